The cover pipeline test only ever runs a song that lasts exactly one second, because the shared cached-separation fixture can produce nothing else. A cover cut off or fixed at one second would pass. The length is also only checked as the pipeline reports it, never against the WAV it writes.

Let tests ask the fixture for a song of a chosen whole number of seconds, with one second still the default so present callers are unaffected. Check that a song of several seconds gives a cover of its full length, and that the written file's own length is right in both cases.

The fixture separatedSong takes only a name and writes two stems with fixed sizes: 44100 mono samples for the vocals and 88200 interleaved stereo samples for the accompaniment, each with a stated duration of 1000L. Every song it makes is therefore one second long. The existing test runs produce on such a song and expects a duration of 1000L at 44100. That is a reasonable smoke check, but one second is also the roundest number a length bug could land on.

There are two gaps. The first is variety: if conversion or mixing handled only the first second of its input, or if a duration of 1000 were assumed somewhere, the present assertions would hold anyway. The second is evidence: the test compares result.durationMs, which is what the pipeline says about itself, while it opens the WAV only to count channels. A file holding 22050 frames would still pass as long as the result claimed 1000 and the file had two channels.

For the first gap I give separatedSong a second parameter, seconds, defaulting to 1. Both array sizes and the stated duration scale from it, so the three can never disagree. With the default, separatedSong("coverSong") still writes 44100 and 88200 samples and 1000 ms, exactly as now. With seconds = 3 it writes 132300 mono samples, 264600 interleaved stereo samples and 3000 ms. The sine formulas use only the sample index, so the tone simply carries on and the first second of a longer song is identical to the short one.

I considered writing a separate fixture for long songs, or building the stems inside the new test. Either would repeat the cache folder derivation and the stem layout, which is precisely what this function exists to hold in one place. A default argument keeps calls with only a name compiling with the same result. The function is internal, so other tests in the module may well use it. I choose whole seconds over milliseconds because the sample counts then stay exact integers, with no rounding to explain in an assertion.

For the second gap I add a small helper, wavMs, that opens a WAV and derives its length from the frame count and the sample rate. The multiplication by 1000 comes before the division, in Long arithmetic, so 44100 frames give 1000 and 132300 frames give 3000, while the 22050-frame file from above gives 500 and fails. The existing test gains one assertion with it, and its channel check stays as it is.

Because the division truncates, up to 44 surplus frames at 44100 Hz still read as 1000 ms. I accept that. The converter may resample internally, and a test of cover length should not fail over less than a millisecond at the tail. A shortfall is treated more strictly, since a single missing frame already reads as 999. I expect the mixer to write at least the full stem length, given that the reported duration is exactly 1000 today, but this still has to be confirmed by running the test.

The new test uses three seconds, its own song name, profile name and job name, so it does not share a separation folder or an output path with the first. It asserts both the reported pair, 3000L and 44100, and the length of the file. I deliberately do not assert the list of phases there. The first test already pins it, and the number of CONVERTING reports may well depend on the length of the song, so its listener does nothing.

The comments need attention as well. The file header speaks of a single full run, the fixture's description promises one-second vocals, and the notes beside the two writes explain the literal counts as one second. All of these become false once the length varies, so I reword them to state counts per second and to mention the longer run.

@@ -1,9 +1,9 @@
 /*
- * Provides shared fixtures and checks one full pipeline run. separatedSong writes cached
- * separation stems for a song path; the song file itself is never created. trainedProfile fills a
- * new profile's model folder through svcModelDir. The test runs produce through separation,
- * conversion and mixing into a stereo WAV under .zenvibex/covers. A PhaseListener records the
- * phases along the way.
+ * Provides shared fixtures and checks full pipeline runs. separatedSong writes cached separation
+ * stems of a chosen length for a song path; the song file itself is never created. trainedProfile
+ * fills a new profile's model folder through svcModelDir. The tests run produce through separation,
+ * conversion and mixing into a stereo WAV under .zenvibex/covers. The first uses a one-second song
+ * and records the phases along the way; the second checks that a longer song is covered in full.
  */
 package com.zenvibex.audio.svc
 
@@ -21,18 +21,19 @@
 import kotlin.test.assertFalse
 import kotlinx.coroutines.runBlocking
 
-/** A song whose separation is cached (1 s vocals.kbx mono, accomp.kbx stereo, 44.1 kHz); returns its path. */
-internal fun separatedSong(name: String): String {
+/** A song of [seconds] whose separation is cached (vocals.kbx mono, accomp.kbx stereo, 44.1 kHz); returns its path. */
+internal fun separatedSong(name: String, seconds: Int = 1): String {
     // Only the path is needed; it keys the separation cache folder, and no file is written at it.
     val song = File(System.getProperty("user.home"), "music/$name.mp3").absolutePath
     // The folder is derived from the song path and has to exist before KbxFormat writes into it.
     val dir = SeparationFileResult.separatedDir(song).apply { mkdirs() }
-    // 44100 mono samples at 44100 Hz make one second of a 220 Hz sine at amplitude 0.4; the final
-    // 1000L is the duration in milliseconds.
-    KbxFormat.write(File(dir, "vocals.kbx").absolutePath, FloatArray(44100) { 0.4f * sin(2 * PI * 220 * it / 44100).toFloat() }, 44100, 1, 1000L)
+    // Both stems have the same length and state it in milliseconds.
+    val durationMs = seconds * 1000L
+    // 44100 mono samples at 44100 Hz make each second of a 220 Hz sine at amplitude 0.4.
+    KbxFormat.write(File(dir, "vocals.kbx").absolutePath, FloatArray(44100 * seconds) { 0.4f * sin(2 * PI * 220 * it / 44100).toFloat() }, 44100, 1, durationMs)
     // 88200 interleaved stereo samples make 44100 frames, which is one second; it / 2 gives both
     // channels of a frame the same value.
-    KbxFormat.write(File(dir, "accomp.kbx").absolutePath, FloatArray(88200) { 0.1f * sin(2 * PI * 110 * (it / 2) / 44100).toFloat() }, 44100, 2, 1000L)
+    KbxFormat.write(File(dir, "accomp.kbx").absolutePath, FloatArray(88200 * seconds) { 0.1f * sin(2 * PI * 110 * (it / 2) / 44100).toFloat() }, 44100, 2, durationMs)
     return song
 }
 
@@ -63,10 +64,34 @@
         assertEquals(1000L to 44100, result.durationMs to result.sampleRate)
         // The mixed cover is stereo, like the accompaniment stem.
         AudioSystem.getAudioInputStream(File(result.outputWavPath)).use { assertEquals(2, it.format.channels) }
+        // The file itself has to be as long as the result says.
+        assertEquals(1000L, wavMs(result.outputWavPath))
         assertFalse(File(zv, "converted/coverJob.wav").exists())
         // CONVERTING appears twice in the expected list, so a phase may be reported more than
         // once.
         assertEquals(listOf(SvcJobState.SEPARATING, SvcJobState.CONVERTING, SvcJobState.CONVERTING, SvcJobState.MIXING, SvcJobState.COMPLETED), phases)
         pipeline.release()
     }
+
+    /** The length of a WAV in whole milliseconds, taken from its frame count. */
+    private fun wavMs(path: String): Long =
+        AudioSystem.getAudioInputStream(File(path)).use { it.frameLength * 1000 / it.format.sampleRate.toLong() }
+
+    @Test
+    fun `a song of several seconds gives a cover of its full length`() = runBlocking {
+        val profile = trainedProfile(DesktopVoiceProfileStore(), "longCoverAlto")
+        val pipeline = SvcCoverPipeline(VocalSeparator.create(), { createVoiceConverter() })
+        // Only the length matters here; the phases are checked in the test above.
+        val listener = object : SvcCoverPipeline.PhaseListener {
+            override suspend fun onPhase(state: SvcJobState, percent: Int, message: String) = Unit
+        }
+        val song = separatedSong("longCoverSong", seconds = 3)
+        val request = SvcCoverRequest("longCoverSongId", "Long Cover Song", song, profile.id, profile.name)
+
+        val result = pipeline.produce(request, profile, "longCoverJob", listener)
+
+        assertEquals(3000L to 44100, result.durationMs to result.sampleRate)
+        assertEquals(3000L, wavMs(result.outputWavPath))
+        pipeline.release()
+    }
 }
